Row handling in `ClassFrameAdapter` goes wrong when adapter positions and list indices differ. With a header view in front of the items, a tap selects one item but reports the next one to `onItemClick`, and tapping the last row crashes. The divider on an expanded last row also lands on the wrong row, both with a header and when another adapter's rows come first. A tap on a row that currently has no adapter position crashes too. Selection, expansion, callback and divider should all refer to the row's own item, and a tap on a row without a position should do nothing.

The row click listener works with two notions of the clicked item. It toggles `selected` on the `item` captured when the row was bound, and then passes `data[holder.adapterPosition]` to `onItemClick`. These are the same object only while the adapter position equals the index in `data` and the entry has not been replaced since the bind. Nothing in the listener checks either condition.

The first condition fails as soon as the adapter has a header view. `BaseQuickAdapter` counts the header as an adapter position, so every item sits one position later than its index in `data`. Take three items and one header. Tapping the first item, at adapter position 1, toggles the item at index 0 but hands the item at index 1 to the callback. Tapping the third item, at adapter position 3, toggles it and then throws an `IndexOutOfBoundsException`, because `data[3]` does not exist. I do not know whether a screen adds a header today, but the base class offers it and this adapter should cope with it.

The second failure needs no header. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder between `notifyDataSetChanged` and the next layout pass. A tap delivered in that window first flips `selected` on the captured item, if selection is allowed, and then evaluates `data[-1]`, which throws. The arrow listener does not index `data`, but in the same window it flips `isExpand` on an item that may no longer be in the list and calls `notifyItemChanged(-1)`.

The divider makes the same mistake in a quieter way. It compares `holder.absoluteAdapterPosition` with `data.size - 1`. With three items and one header, that comparison matches adapter position 2, which is the second item, while the real last row at position 3 never shows its line when expanded. The absolute position also counts the rows of other adapters inside a `ConcatAdapter`, so rows placed ahead of this adapter shift the result too. The position within this adapter, less the header, is the number that belongs next to `data.size`.

I want a single place that turns a holder into an index in `data`: `holder.adapterPosition - headerLayoutCount`. A second small helper looks that index up with `getOrNull`, so a negative index gives null instead of an exception. Both listeners then start from the item the row stands for now and return early when there is none. In the header example, the first tap resolves to index 0 for the toggle and the callback alike, the third tap resolves to index 2, and only index 2 gets the divider. With `NO_POSITION` and no header the index is -1, so neither listener changes anything.

The simpler option would be to pass the captured `item` to `onItemClick`. That would cure the header mismatch, but the existing comment states that the item is deliberately read back from `data`, and that is worth keeping: if an entry is replaced in place, a tap before the rebind should act on the new object. Reading it once, before the toggle, also means that the flag and the callback can no longer refer to different objects.

The calls to `notifyItemChanged` must keep the raw `holder.adapterPosition`, because that method expects adapter positions and the header has to be counted there. Subtracting the header in those calls would redraw the row above. The order also stays as it is: toggle, notify, callback. Without a header or a preceding adapter, the index equals the position, so `ClassFrameStudentListActivity` can go on creating the adapter and casting to it as before. The one difference there is that a tap without a position is ignored.

A test should add a header to three items with `selectable` on and `enableSelected` true, click the first and last rows, and check that the item whose `selected` changed is the one passed to `onItemClick`. It should also expand the last two rows and check that only the last one shows `line`. A third case should click a bound row right after `notifyDataSetChanged`, before layout, and expect no exception, no callback and unchanged flags.

@@ -67,6 +67,23 @@
             .addItemType(TYPE_NORMAL, R.layout.item_frame_normal)
     }
 
+
+    /**
+     * Index in data of the row that holder shows. A header view takes up an adapter position in
+     * front of the items, so with a header the first item has adapter position 1 and index 0.
+     * The result is negative while the holder has no adapter position.
+     */
+    private fun dataIndexOf(holder: IBaseViewHolder): Int {
+        return holder.adapterPosition - headerLayoutCount
+    }
+
+    /**
+     * The item that the row of holder stands for right now, or null when the row has no place in
+     * data, for example between notifyDataSetChanged and the next layout.
+     */
+    private fun currentItem(holder: IBaseViewHolder): ClassFrameItem? {
+        return data.getOrNull(dataIndexOf(holder))
+    }
 
     override fun convert(holder: IBaseViewHolder, item: ClassFrameItem) {
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
@@ -108,13 +125,15 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (selectable && item.enableSelected) {
-                item.selected = !item.selected
+            // Reads the item back from data at the current position instead of using the item
+            // captured at bind time, so the toggle and the callback always see the same item.
+            val clickedItem = currentItem(holder) ?: return@setOnClickListener
+            if (selectable && clickedItem.enableSelected) {
+                clickedItem.selected = !clickedItem.selected
+                // notifyItemChanged expects the adapter position, which counts the header.
                 notifyItemChanged(holder.adapterPosition)
             }
-            // Reads the item back from data at the current position instead of using the item
-            // captured at bind time.
-            onItemClick?.invoke(data[holder.adapterPosition])
+            onItemClick?.invoke(clickedItem)
         }
 
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
@@ -167,14 +186,15 @@
             // Flips expansion on the item and rebinds this row, which reruns the visibility branch
             // below.
             ivArrow.setOnClickListener {
-                item.isExpand = !item.isExpand
+                val clickedItem = currentItem(holder) ?: return@setOnClickListener
+                clickedItem.isExpand = !clickedItem.isExpand
                 notifyItemChanged(holder.adapterPosition)
             }
             if (item.isExpand) {
                 holder.setGone(R.id.rv, false)
                 // While expanded, the divider shows only on the last row of this list; with 3
-                // rows, only position 2 shows it.
-                holder.setGone(R.id.line, holder.absoluteAdapterPosition != data.size - 1)
+                // rows, only index 2 shows it. Headers and rows of other adapters do not count.
+                holder.setGone(R.id.line, dataIndexOf(holder) != data.size - 1)
                 // 270 degrees marks expanded and 90 collapsed.
                 ivArrow.rotation = 270f
             } else {
